Images that the platform bitmap decoder cannot read, such as some camera raw or newer container formats, get no dimensions today, even when the file records its size in its EXIF data. When the decoder gives nothing, the recorded size should be used, with the same orientation handling as decoded images.

Right now getImageDimensions decodes only the bounds with BitmapFactory. If outWidth or outHeight is not positive, it returns null straight away. It only opens an ExifInterface after the decoder has succeeded, and then only to read "Orientation". So any file the decoder rejects counts as having no dimensions, even when the file's own metadata carries "ImageWidth" and "ImageLength". Formats that ExifInterface can parse but BitmapFactory cannot decode on a given device probably include some raw and newer container images. For those, callers lose the size for no good reason.

I want to open the ExifInterface once, before the size check, and keep it in a local. If the decoded bounds are unusable, I read the two EXIF size tags, defaulting to 0, and then apply the same positivity check as before. The orientation read reuses that same instance, and orientation falls back to 1 when the instance could not be made. This keeps a single path for the rotatedOrientations swap, so a fallback size is swapped exactly like a decoded one. The other choice is to duplicate the orientation logic in the null branch, which is easy to let drift. I keep the try/catch around the orientation read because the old code caught Throwable there.

For edge cases: if the ExifInterface constructor throws, for example on an unreadable file, exif stays null. Then behaviour matches today: no fallback, and orientation is 1. If the EXIF tags are missing, they come back as 0 and the method still returns null. Decoded bounds always take precedence, so an image that decodes today gets exactly the same result. The only difference is that the EXIF object is now created a little earlier. A test should check a file with decodable bounds, a file that is not decodable but has EXIF sizes, and a file with neither.

Take a JPEG of 4000×3000 with orientation 1. It gives Pair2(4000, 3000) both before and after. Now take a file the decoder rejects, so outWidth is -1, whose EXIF says 4032 by 3024 with orientation 6. Today it gives null. With the new lines it gives Pair2(3024, 4032).

@@ -18,16 +18,29 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), options);
-      if (options.outWidth > 0 && options.outHeight > 0) {
+      int width = options.outWidth;
+      int height = options.outHeight;
+      ExifInterface exif;
+      try {
+         exif = new ExifInterface(file.getPath());
+      } catch (Throwable e) {
+         exif = null;
+      }
+
+      if ((width <= 0 || height <= 0) && exif != null) {
+         // the bitmap decoder cannot read every format; fall back to the size recorded in EXIF
+         width = exif.getAttributeInt("ImageWidth", 0);
+         height = exif.getAttributeInt("ImageLength", 0);
+      }
+
+      if (width > 0 && height > 0) {
          int orientation;
          try {
-            orientation = (new ExifInterface(file.getPath())).getAttributeInt("Orientation", 1);
+            orientation = exif == null ? 1 : exif.getAttributeInt("Orientation", 1);
          } catch (Throwable e) {
             orientation = 1;
          }
 
-         int width = options.outWidth;
-         int height = options.outHeight;
          if (rotatedOrientations.contains(orientation)) {
             Integer first = height;
             Integer second = width;
